A falling anvil currently keeps pressing bismuth on every tick it spends near the items once it has fallen 2 blocks. A stack of 10 is drained to 4, 4 and then 2 plates within a few ticks of a single drop. The anvil-hit sound and particle burst also repeat once for every item entity on each of those ticks, and a debug line is printed to the console each time. One drop should press each bismuth item entity only once, with a single sound and particle burst per pressing tick and no console spam. This keeps the mechanic predictable and the effects readable.

The injected tick handler runs at the tail of every tick of a falling block. It does its work when the block is an anvil on a server level and `f_19789_` is at least 2.0. It collects every `ItemEntity` holding `BISMUTH` inside the anvil's bounding box grown by 0.75, and for each one shrinks the stack by the smaller of its count and 4. It then spawns a `BISMUTH_PLATE` stack of that size at the anvil's block position.

No state survives between ticks, so the same item entities are picked up again on the next tick while the anvil is still inside the inflated box and the fall distance still passes the check. The existing comment spells out the result: 10 bismuth become 4, 4 and then 2 plates during one drop. Pressing is really meant to be one event per impact, and as written a single drop consumes a whole pile of stacks at once.

The effects make this worse. `m_5594_` plays the anvil sound and 16 `f_123797_` particles are sent for every matching item entity, every tick. Five item entities on the ground give five overlapping sounds and 80 particles per tick, all at the same spot, because they use `pos` and not the item's position. On top of that, `System.out.println("[IMMORTAL-OBS] Mixin caricato")` fires on every tick that presses anything. The message claims the mixin has loaded, which is wrong here and fills the server console during normal play.

I want the anvil to remember which item entities it has already pressed. A falling block entity exists for exactly one fall: it becomes a placed block or a dropped item when it lands, and a new entity is created if the anvil falls again. A per-entity set of pressed item entities therefore covers exactly one fall, and I never need to reset it by hand.

The mixin adds this as a `@Unique` field, prefixed `immortalobsidian$` like the handler, so it cannot clash with fields of the target class. I create it lazily inside the handler rather than with an initializer. That keeps the constructor untouched, which matters because the class is also loaded and remapped directly in tests. It is identity-based, using `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership means "this exact entity" and does not depend on how entities define equality.

The collection predicate then skips entities already in the set, and each entity is added right after its plate is spawned. An entity that was emptied and discarded stays in the set harmlessly until the anvil entity itself goes away.

I considered other ways to stop the repetition. One is to require a larger fall distance on later ticks. Another is to press only on the tick the anvil lands. The first still presses repeatedly during a long fall. The second means detecting the landing from the tail of the tick, and the handler has nothing it already relies on for that. Remembering the pressed entities is direct, keeps the existing 2.0 threshold and the 0.75 inflation as they are, and leaves the up-to-4 amount rule alone.

The effects move out of the per-item loop. After the loop there is one `m_5594_` call and one burst of 16 particles, still at the anvil's position with the same offsets and spread. They run only when the filtered list is non-empty, because the early return on `items.isEmpty()` stays. Every entity in that list holds at least one bismuth, so it always yields a press. The println goes away entirely. The plate spawn position, `pos` offset by 0.5, 0.8 and 0.5, does not change. The file header and the comment about 4, 4, 2 must be corrected to describe the new rule.

Two examples. A single entity with 10 bismuth under an anvil that stays near it for three qualifying ticks currently yields plates of 4, 4 and 2, with three sounds. With the change it yields one plate stack of 4 on the first tick. The entity keeps 6 bismuth, and the later ticks find nothing new, so they do nothing. Dropping the anvil again presses another 4. Three entities of 2 bismuth each currently give three plate stacks of 2 on the first tick with three sounds and 48 particles. With the change they give the same three plate stacks of 2, with one sound and 16 particles.

Edge cases: a new bismuth entity tossed under the anvil in the middle of a fall is not in the set yet, so it is pressed once when it enters the box. The spawned plates never match the `BISMUTH` filter, so they are never pressed. Client levels still fail the `ServerLevel` check before the set is touched.

A test should pin down several things. Across several consecutive qualifying ticks, a 10-count entity is reduced to 6 exactly once, and a single 4-count plate entity exists. A second falling anvil entity presses the remaining stack again. With several item entities, the sound plays once per pressing tick rather than once per entity.

@@ -1,13 +1,17 @@
 /*
  * Turns bismuth items into bismuth plates when a falling anvil passes them on the server. After
  * each run of the injected m_8119_, it checks that the falling block is an anvil with fallDist of
- * at least 2.0. It then gathers nearby ItemEntity instances holding BISMUTH, removes up to four
- * items from each, and spawns a BISMUTH_PLATE stack of that count at the anvil's block position
- * with a sound and particles.
+ * at least 2.0. It then gathers nearby ItemEntity instances holding BISMUTH that this anvil has not
+ * pressed yet during its fall, removes up to four items from each, and spawns a BISMUTH_PLATE stack
+ * of that count at the anvil's block position. A tick that presses anything plays one sound and
+ * one burst of particles, however many item entities it pressed.
  */
 package net.drasanix.immortalobsidian.mixin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.drasanix.immortalobsidian.init.InitItems;
 import net.minecraft.core.BlockPos;
@@ -23,12 +27,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(FallingBlockEntity.class)
 public class FallingBlockEntityMixin {
+
+    // Item entities this falling anvil has already pressed. A falling block entity lives for a
+    // single fall, so the set covers exactly one fall. It is created the first time it is needed.
+    @Unique
+    private Set<ItemEntity> immortalobsidian$pressed;
 
     @Inject(method = "m_8119_", at = @At("TAIL"))
     private void immortalobsidian$tick(CallbackInfo ci) {
@@ -43,18 +53,22 @@
             BlockPos pos = self.m_20183_();
             double fallDist = self.f_19789_;
             if (fallDist < 2.0) return;
+            if (immortalobsidian$pressed == null) {
+                immortalobsidian$pressed = Collections.newSetFromMap(new IdentityHashMap<>());
+            }
+            Set<ItemEntity> pressed = immortalobsidian$pressed;
             List<ItemEntity> items =
                     level.m_6443_(
                             ItemEntity.class,
                             self.m_20191_().m_82400_(0.75),
-                            e -> e.m_32055_().m_150930_((Item) InitItems.BISMUTH.get()));
+                            e -> !pressed.contains(e)
+                                    && e.m_32055_().m_150930_((Item) InitItems.BISMUTH.get()));
             if (items.isEmpty()) return;
             for (ItemEntity item : items) {
                 ItemStack s = item.m_32055_();
                 // amount is the smaller of the stack count and 4. A stack of 3 gives 3 and empties
-                // the entity; a stack of 10 gives 4 and leaves 6. The check repeats each time the
-                // method runs while the conditions hold, so 10 items can become 4, 4, then 2
-                // plates.
+                // the entity; a stack of 10 gives 4 and leaves 6. Each item entity is pressed only
+                // once per fall, so the remaining 6 stay on the ground until another anvil falls.
                 int amount = 1;
                 if (s.m_41613_() < 4) {
                     amount = s.m_41613_();
@@ -76,21 +90,21 @@
                                 pos.m_123342_() + 0.8,
                                 pos.m_123343_() + 0.5,
                                 itemPlate);
-                // The sound and the 16 particles are emitted once per matching item entity, at the
-                // anvil's position rather than the item's.
-                level.m_5594_(
-                        null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                for (int i = 0; i < 16; i++) {
-                    // A base of 0.2 plus up to 0.6 keeps particles between 0.2 and 0.8 of the
-                    // block horizontally, and between 0.5 and 1.1 vertically.
-                    double px = pos.m_123341_() + 0.2 + level.f_46441_.m_188500_() * 0.6;
-                    double py = pos.m_123342_() + 0.5 + level.f_46441_.m_188500_() * 0.6;
-                    double pz = pos.m_123343_() + 0.2 + level.f_46441_.m_188500_() * 0.6;
-                    level.m_8767_(ParticleTypes.f_123797_, px, py, pz, 1, 0, 0.05, 0, 0);
-                }
                 level.m_7967_(plate);
+                pressed.add(item);
             }
-            System.out.println("[IMMORTAL-OBS] Mixin caricato");
+            // Every listed entity holds at least one bismuth, so this tick pressed something. The
+            // sound and the 16 particles are emitted once for the whole tick, at the anvil's
+            // position rather than any item's.
+            level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            for (int i = 0; i < 16; i++) {
+                // A base of 0.2 plus up to 0.6 keeps particles between 0.2 and 0.8 of the
+                // block horizontally, and between 0.5 and 1.1 vertically.
+                double px = pos.m_123341_() + 0.2 + level.f_46441_.m_188500_() * 0.6;
+                double py = pos.m_123342_() + 0.5 + level.f_46441_.m_188500_() * 0.6;
+                double pz = pos.m_123343_() + 0.2 + level.f_46441_.m_188500_() * 0.6;
+                level.m_8767_(ParticleTypes.f_123797_, px, py, pz, 1, 0, 0.05, 0, 0);
+            }
         }
     }
 }
